A combustion beam projectile that strikes something while its shooter is unknown does nothing at all: no explosion, no sound, no particles, and it is never cleaned up. Such a hit should go off like any other. Shooters striking themselves should stay exempt.

The guard at the top of execute treats the struck entity, the projectile and the shooter as equally necessary, and returns as soon as any of them is null. The first two really are needed: the explosion is centred on the projectile's coordinates, and the projectile is what gets m_146870_ queued on it. The shooter has a smaller role. The only thing I see it decide is the exemption, the comparison of sourceentity with entity. So a missing shooter, which only means there is nobody to exempt, currently cancels the whole impact. The comment above the guard even says that the delayed call on the projectile is skipped too.

I expect null to arrive here in ordinary play, probably when the projectile was launched by something that is not an entity, or when its owner can no longer be resolved by the time it lands. That depends on how the calling projectile looks up its owner, which still has to be checked, but this method accepts the value and mishandles it either way. Substituting the projectile for a missing shooter would also get past the guard, but it invents an owner for no benefit. Dropping sourceentity from the null check is enough, because the existing comparison already copes with null.

Take a zombie struck by a projectile with sourceentity null. Today the third test in the guard is true and the method returns immediately. With the narrower guard both remaining tests are false, null == zombie is false, its negation is true, and the body runs. Now take a player struck by their own beam: the guard passes before and after, the comparison is true, and the body is still skipped. A null struck entity or a null projectile still returns early, so the comparison never sees null on both sides.

The comments have to follow, since the one on the guard would become false and the class description should say what happens without a shooter. A test should pin down three cases: a null shooter with a valid target sets off the explosion and queues the projectile's removal, a self-hit does neither, and a null target or projectile still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Handles a combustion beam projectile striking an entity, unless the struck entity is the shooter
- * itself. It calls m_254849_ at the projectile's position with strength 4 and
- * ExplosionInteraction.BLOCK, and plays the combustion_beam.explosion sound at the hit
- * coordinates. On a ServerLevel it also emits two particle bursts, then queues m_146870_ on the
- * projectile after a delay of 1.
+ * itself. A projectile with no known shooter (sourceentity is null) is handled like any other hit.
+ * It calls m_254849_ at the projectile's position with strength 4 and ExplosionInteraction.BLOCK,
+ * and plays the combustion_beam.explosion sound at the hit coordinates. On a ServerLevel it also
+ * emits two particle bursts, then queues m_146870_ on the projectile after a delay of 1.
  */
 package quarevel.procedures;
 
@@ -22,11 +22,12 @@
 
 public class CombustionBeamProjektileProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// If any of the three entities is null, nothing runs, not even the delayed call on the
-		// projectile.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// Only the struck entity and the projectile are required. The shooter may be unknown, and
+		// such a hit still has to explode and clean up the projectile.
+		if (entity == null || immediatesourceentity == null)
 			return;
-		// When the shooter is the struck entity, none of the steps below run.
+		// When the shooter is the struck entity, none of the steps below run. A null shooter never
+		// equals the struck entity, which is non-null here, so that hit goes ahead.
 		if (!(sourceentity == entity)) {
 			// The explosion is centred on the projectile's coordinates, not on the x, y, z
 			// arguments, and is only created when m_5776_() is false.
